When a bike registration document calls for the document guide and the guide cannot be loaded, the driver gets only the back action. That is the same thing they get when there is nothing to show, so they have no help and no one to turn to. Callers should be able to ask for the support contact to be offered in that case, using the contact details they already pass in. If the contact cannot be loaded either, the back action should still appear. This must be opt-in: existing calls must keep their present results and make no additional requests.

The function turns an `ApplicationNotice` into one `DocumentGuideAction` and emits it to `descriptionUiType`. `None` and `TabHere` need no lookup, while `Contact` and `Guide` each call a use case first. When a lookup gives nothing usable, the `when` yields null, and the last statement of the function emits `BackAction` in its place. A driver whose guide failed to load therefore gets exactly what `None` gives, although the document model has said that this document needs explaining.

The material for a better answer is already at hand. `contactDetails` is a required parameter on every call, yet only the `Contact` branch uses it, to build the `Param` for `driverApplicationContactUseCase`. If the guide lookup fails, that value is simply ignored. Trying the contact at that point needs no new dependency and no new data from the caller, only permission to make a second request.

I make that permission a trailing Boolean parameter, `contactOnGuideFailure`, with a default of false. Making it the behaviour for everyone would change what existing screens show after a failed guide and would add a request that they did not ask for. A trailing default keeps ordinary source calls with three arguments compiling with the same result. Passing a whole fallback action instead would be more general, but the caller would have to load the contact before knowing whether the guide fails, which wastes a request whenever the guide loads.

The contact lookup now has two users, so I move it out of the `Contact` branch into a private suspend extension, `loadContactAction`. It keeps the same rule: only a `Resource.Success` whose `dataModel` is a `ContactDescription` produces `DocumentGuideAction.Contact`, and everything else produces null. Copying the block to the second place would be shorter to write, but the two copies could later disagree about what counts as a usable contact. The helper is called on the `viewModel` argument rather than on the receiver, because the present branch also takes the use case from `viewModel`.

The fallback decision sits after the main `when`, not inside the `Guide` branch. A guide can be unusable in two ways, a failed result or a result of the wrong type, and both arrive after the `when` as null. One check there covers both without touching how the guide is built. To keep the names honest, the result of the main `when` becomes `requestedUiType`, the action the document asks for. `descriptionUiType` stays the name of what is finally emitted, so the emitting statement itself needs no change.

The condition also compares `drivingDocument` with `ApplicationNotice.Guide`, and that part matters. A failed `Contact` lookup produces null as well. If the check looked only at the flag, that case would send the same contact request a second time straight after the first one failed. This option is about replacing a missing guide, not about retrying, so a failed contact goes directly to `BackAction` whatever the flag says.

Take a document that maps to `Guide`, where the guide result is not a `Success` and the contact use case would return a `Success` holding a `ContactDescription` called `d`. Today `BackAction` is emitted and the contact use case is never called. With the flag left at false, that stays so. With the flag set to true, the contact use case is called once and `Contact(d)` is emitted. If that contact lookup fails too, `loadContactAction` returns null and `BackAction` is emitted as before. For a document that maps to `Contact` with a failing lookup, both the present code and the new code emit `BackAction` after one contact request, even with the flag set.

With the flag on, the driver waits for two lookups in sequence when the guide fails, because the contact request starts only after the guide result is known. I accept that, since starting both at once would cost a needless request every time the guide loads. The number of emissions does not change: nothing is emitted between the two lookups, so collectors still see one action per completed call. Two comments need care as well. The header says that a missing result is always replaced by `BackAction`, which is no longer the full story, and the comment above the emitting statement says `None` although the action is `BackAction`.

Tests should pin down the default first: a failed guide with no fourth argument emits `BackAction` and leaves the contact use case uncalled. With the flag on, they should cover a failed guide with a good contact, a guide result of the wrong type with a good contact, and both lookups failing. Two further cases guard the condition: a guide that loads must not trigger a contact request, and a failed `Contact` document must call the contact use case exactly once. Each case should also check that exactly one action reaches the flow.

@@ -2,8 +2,9 @@
  * Decides which document-guide action the bike registration screen should show, then emits it to
  * the view model's descriptionUiType flow. The document model maps the current documentField to an
  * ApplicationNotice. None and TabHere map straight to an action, while Contact and Guide first
- * call a use case. A failed or mistyped result becomes null and is replaced by BackAction, so one
- * action is emitted for each call that completes.
+ * call a use case. A failed or mistyped result becomes null and is replaced by BackAction. A caller
+ * can opt in to trying the contact first when it is the Guide result that is missing. Either way,
+ * one action is emitted for each call that completes.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.thailand.bike
 
@@ -18,10 +19,32 @@
 import app.registration.content.ContactDescription
 import app.registration.content.toDocumentGuideType
 
+// Suspends on the contact use case, keyed by the guide type derived from contactDetails.
+// Only a Success whose dataModel is a ContactDescription yields an action; anything else
+// gives null.
+private suspend fun CarModelViewModel.loadContactAction(
+  contactDetails: DocumentGuideProcessor
+): DocumentGuideAction? {
+  val contactModel = driverApplicationContactUseCase(
+    GetDriverApplicationContactUseCase.Param(contactDetails.toDocumentGuideType())
+  )
+  return when (contactModel) {
+    is Resource.Success<*> -> {
+      (contactModel.dataModel as? ContactDescription)?.let { dataModel ->
+        DocumentGuideAction.Contact(dataModel)
+      }
+    }
+    else -> null
+  }
+}
+
+// With contactOnGuideFailure set, a guide that cannot be loaded is replaced by the contact for
+// contactDetails, at the cost of a second lookup. It has no effect on the other notices.
 suspend fun CarModelViewModel.getDescriptionUiType(
   driverDocumentModel: DriverDocumentModel,
   viewModel: CarModelViewModel,
-  contactDetails: DocumentGuideProcessor
+  contactDetails: DocumentGuideProcessor,
+  contactOnGuideFailure: Boolean = false
 ) {
   // Both lookups read viewModel.documentField rather than the receiver. toDescType takes the field
   // itself, while getDocumentStatusType takes its current value.
@@ -29,7 +52,8 @@
   val statusType =
     driverDocumentModel.getDocumentStatusType(viewModel.documentField.value)
 
-  val descriptionUiType = when (drivingDocument) {
+  // The action the document asks for, or null when its data could not be loaded
+  val requestedUiType = when (drivingDocument) {
     ApplicationNotice.None -> {
       DocumentGuideAction.BackAction
     }
@@ -37,21 +61,7 @@
       DocumentGuideAction.ConfirmAction
     }
     ApplicationNotice.Contact -> {
-      // Suspends on the contact use case, keyed by the guide type derived from contactDetails.
-      // Only a Success whose dataModel is a ContactDescription yields an action; anything else
-      // falls through to the fallback below.
-      val contactModel = viewModel.driverApplicationContactUseCase(
-        GetDriverApplicationContactUseCase.Param(contactDetails.toDocumentGuideType())
-      )
-      when (contactModel) {
-        is Resource.Success<*> -> {
-          (contactModel.dataModel as? ContactDescription)?.let { dataModel ->
-            DocumentGuideAction.Contact(dataModel)
-          }
-
-        }
-        else -> null
-      }
+      viewModel.loadContactAction(contactDetails)
     }
     ApplicationNotice.Guide -> {
       val documentGuideModel =
@@ -83,7 +93,16 @@
     }
   }
 
-  // Falls back to None when no data could be loaded
+  // Only a missing guide is replaced by the contact. A failed Contact lookup has already asked the
+  // same use case, so it is not asked again.
+  val descriptionUiType = when {
+    requestedUiType != null -> requestedUiType
+    contactOnGuideFailure && drivingDocument == ApplicationNotice.Guide ->
+      viewModel.loadContactAction(contactDetails)
+    else -> null
+  }
+
+  // Falls back to BackAction when no data could be loaded
   descriptionUiType?.let { viewModel.descriptionUiType.emit(it) } ?: kotlin.run {
     viewModel.descriptionUiType.emit(DocumentGuideAction.BackAction)
   }
